The resource step decides it is "up to date" from a key that leaves out inputs which really shape its outputs. The assets directory is packed into resources.ap_ by aapt, yet adding, editing or deleting an asset never makes the step run again, so tests keep reading a stale apk. AARs are recognised only by file name and size, so a library republished under the same file name with the same byte count keeps stale unzipped classes and stale R classes. Any change to the assets or to an AAR's contents should trigger a rebuild.

The up-to-date check for steps 2 and 3 compares the stored stamp with the key that fingerprint builds. It also requires resources.ap_, the R directory and target/classes to exist. If they all match, nothing is unzipped and aapt does not run. The key is made of one line per main AAR and one per test AAR, each holding just the file name and size. After those come the manifest and this script, each with path, size and modification time, and then every file under src/main/res. Anything the outputs depend on that is missing from this key can change without the step noticing.

Two such inputs are missing. The first is the assets directory. When it exists, aapt receives it with -A, so its contents end up inside resources.ap_, and that apk is what test_config.properties hands to Robolectric as android_resource_apk. Robolectric probably also reads the directory itself through android_merged_assets, but the apk still holds whatever assets were there when aapt last ran. fingerprint never looks at src/main/assets, so a new, edited or deleted asset leaves the key as it was and the apk goes stale.

The second is the AAR contents. An AAR is described only as "main a.aar 100". A snapshot or a locally rebuilt library published under the same file name can easily keep the same byte count while its classes or resources differ. This is most likely with a small edit to a string or a constant. In that case the key matches, "up to date" is printed, and target/classes keeps the old unzipped classes while the generated R sources keep the old ids.

I could just add the modification time to the AAR lines, as describe already does for the other files, but that would probably defeat the check altogether. The --clean-aars mode empties target/aars at initialize, and the dependency copy most likely writes the AARs afresh on every build. Their modification times would then differ on every run, the key would never match, and steps 2 and 3 would run every time. That is probably the reason the original choice was name and size. What stays stable across a re-copy and still catches a same-size replacement is a digest of the bytes. So each AAR line becomes name, size and a SHA-256 hex digest. I keep the size in the line because it costs nothing and keeps the line easy to read in the stamp file.

For SHA-256 I use MessageDigest from the standard library. Every Java platform is required to provide it, so the NoSuchAlgorithmException that getInstance declares can only mean a broken runtime. I turn it into an IllegalStateException so that fingerprint can keep declaring only IOException. I stream each file through a 64 KiB buffer rather than reading it whole, because some AARs are many megabytes. I build the hex by hand with String.format per byte instead of HexFormat, so the single-file program does not need a newer Java than it needs today. The new calls need two imports, MessageDigest and NoSuchAlgorithmException. I import them by name rather than with a wildcard, so no java.security name can collide with the java.util and java.io wildcards.

For the assets I take the walk that fingerprint already runs over appRes and turn it into a small helper that describes a directory tree. It returns nothing for a missing directory, and otherwise returns the sorted regular files, each with path, size and modification time. fingerprint then calls it for appRes and then for assets. appRes gets exactly the text it got before. A missing assets directory adds nothing, which matches aapt: without the directory, -A is not passed, so an empty or absent assets folder gives the same apk. Because the walk is sorted, the order is fixed between runs and an unchanged tree gives the same text. A file that appears or disappears adds or drops a line and so changes the key. The call site passes assets, which is already resolved a few lines earlier, as a new last argument to fingerprint.

One part of main depends closely on the key layout. aarKey is cut out as key.substring(0, key.indexOf(manifest.toString())). This works because the AAR lines come first and contain nothing that could contain the manifest's absolute path. That still holds after the change: an AAR line is "main ", a file name, a number and 64 hex characters, and the manifest line stays right after the AAR lines. The comment beside that cut describes AAR lines as holding only file names and sizes, and its example reads "main a.aar 100". Both statements become false, so I rewrite the comment with the digest in the example. The comment at the fingerprint call, which lists the order of the key, also gets the app resources and assets added at its end. The comment inside fingerprint that says AARs are described by name and size only is replaced by one that gives the real reason for using a digest.

aarKey now includes the digests, and this has a useful effect. A same-size replacement changes aarKey, so target/classes and target/test-classes are emptied before unzipping. Classes that existed only in the old build of the library therefore do not linger. Without this they would be overwritten in place, and any class the new build dropped would remain. Test AARs get the same digest treatment through the "test " lines.

Take an example. target/aars/main holds a.aar of 100 bytes, and it is replaced by a rebuilt a.aar that is also 100 bytes. Today the key starts with "main a.aar 100" on both runs, the stamp matches, and the step reports up to date. After the change the first line reads "main a.aar 100 " followed by the hex digest of the old bytes on the first run and of the new bytes on the second. The key differs, the stamp is deleted, aarKey differs from aars.stamp, both class directories are emptied and refilled, and aapt regenerates R and resources.ap_.

A second example: src/main/assets/config.json is added. Today the key does not change because nothing under assets is described. After the change the key ends with a line made of the absolute path of config.json, its size and its modification time in milliseconds. So the stamp no longer matches and aapt packs the new asset. Deleting that file later removes the line and forces another rebuild.

Stored stamps have a different text after this change, so the first build after it reruns steps 2 and 3 once. Since the stamp is a local build artefact and not shared data, that is acceptable. The cost of hashing falls on every run, including up-to-date ones. That means reading each AAR once, which is small compared with running aapt. Nothing else changes: the console messages, the aapt command, the properties written for Robolectric and the order of the -S directories all stay as they are.

A test should check several things. Two AARs of equal name and size but different bytes must give different keys. Identical bytes copied afresh, with a new modification time, must give the same key. Adding or removing a file under assets must change the key, while an absent assets directory must leave the key as it was without assets. It should also confirm that cutting at the manifest path still yields exactly the AAR lines.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -93,9 +95,9 @@
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
         Path stamp = target.resolve("android-res.stamp");
-        // The key lists main AARs, then test AARs, then the manifest, which is why the AAR part
-        // can be cut out below.
-        String key = fingerprint(mainAars, testAars, manifest, appRes);
+        // The key lists main AARs, then test AARs, then the manifest (then this script, the app
+        // resources and the assets), which is why the AAR part can be cut out below.
+        String key = fingerprint(mainAars, testAars, manifest, appRes, assets);
         // Missing outputs force a rebuild even when the key matches.
         if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk) && Files.isDirectory(rDir)
                 && Files.isDirectory(target.resolve("classes"))) {
@@ -106,9 +108,10 @@
             Files.deleteIfExists(stamp);
             // 2. AAR classes; when the AAR set changed, classes of dropped AARs must not stay behind
             Path aarStamp = target.resolve("aars.stamp");
-            // AAR lines hold only file names and sizes, so the first occurrence of the manifest
-            // path starts the manifest line; e.g. "main a.aar 100\ntest b.aar
-            // 50\n/p/src/main/AndroidManifest.xml 900 …" keeps the first two lines.
+            // AAR lines hold only file names, sizes and hex digests, so the first occurrence of the
+            // manifest path starts the manifest line; e.g. "main a.aar 100 3f…\ntest b.aar
+            // 50 9c…\n/p/src/main/AndroidManifest.xml 900 …" keeps the first two lines. A
+            // replaced AAR changes its digest, so its old classes are cleared here too.
             String aarKey = key.substring(0, key.indexOf(manifest.toString()));
             // When the AAR set is unchanged, earlier unzipped classes stay and are overwritten in
             // place.
@@ -350,20 +353,21 @@
         }
     }
 
-    static String fingerprint(List<Path> mainAars, List<Path> testAars, Path manifest, Path appRes) throws IOException {
+    static String fingerprint(List<Path> mainAars, List<Path> testAars, Path manifest, Path appRes, Path assets)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
-        // AARs are described by name and size only; files below get path, size and modification
-        // time.
-        for (Path p : mainAars) sb.append("main ").append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
-        for (Path p : testAars) sb.append("test ").append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
+        // AARs are described by name, size and a digest of their bytes: target/aars is emptied and
+        // refilled on every build, so modification times would differ each run, while a library
+        // republished with the same size still changes the digest. Files below get path, size and
+        // modification time.
+        for (Path p : mainAars) sb.append("main ").append(describeAar(p));
+        for (Path p : testAars) sb.append("test ").append(describeAar(p));
         sb.append(describe(manifest));
         // Includes this script, so editing it reruns steps 2-3.
         sb.append(describe(base.resolve("build/AndroidResources.java")));
-        if (Files.isDirectory(appRes)) {
-            try (Stream<Path> s = Files.walk(appRes)) {
-                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) sb.append(describe(f));
-            }
-        }
+        sb.append(describeTree(appRes));
+        // aapt packs the assets into resources.ap_ (-A), so they are inputs of step 3 as well.
+        sb.append(describeTree(assets));
         return sb.toString();
     }
 
@@ -371,6 +375,41 @@
         // A missing file gives "path -", so its appearing or disappearing changes the key.
         if (!Files.exists(f)) return f + " -\n";
         return f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis() + "\n";
+    }
+
+    static String describeTree(Path dir) throws IOException {
+        // A missing directory adds nothing; a file appearing in or leaving the tree adds or drops
+        // its line, so the key changes either way.
+        if (!Files.isDirectory(dir)) return "";
+        StringBuilder sb = new StringBuilder();
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Sorted, so an unchanged tree gives the same text on every run.
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) sb.append(describe(f));
+        }
+        return sb.toString();
+    }
+
+    static String describeAar(Path aar) throws IOException {
+        // Name, size and digest only; no path, so the line can never contain the manifest path.
+        return aar.getFileName() + " " + Files.size(aar) + " " + sha256(aar) + "\n";
+    }
+
+    static String sha256(Path f) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        // Streamed in chunks, since an AAR can be several megabytes.
+        try (InputStream in = Files.newInputStream(f)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
